The photo grid lists every file found under DCIM/RECTO, whatever its type. Videos, temporary files, and pictures inside hidden cache folders all show up as "photos", and tapping one opens it in the photo detail view. The order follows whatever the file system returns, so it can shuffle between visits and recent shots are hard to find.

The grid should show only image files, skip hidden files and folders, and list the most recently modified photo first. The order should be stable from one visit to the next. When nothing qualifies, the grid should stay empty as it does today.

Right now getPhotosPathList walks the directory depth first. It sends every entry that is a directory into a recursive call and wraps every other entry in a PhotoData that goes straight onto mPhotoDataList. Nothing looks at the name or the type, and nothing puts the results in order. Its own doc comment says so: every other file is added whatever its type, and the order follows listFiles, which promises none. setAdapter clears the list, runs the walk on the RECTO folder under DCIM, and hands the list to PhotosAdapter if it is not empty.

That causes two visible problems. First, any non-image file under RECTO becomes a grid cell: a video clip, a half-written temp file, or a thumbnail inside a dot-folder. The tap handler probably treats every path it gets as a photo, so such an entry opens in a detail view that cannot display it sensibly. Second, the order is arbitrary. On many file systems listFiles returns entries in creation or hash order, not by date. A user who just took a picture may have to scroll to find it, and the grid can rearrange itself between visits.

Here is one example folder: RECTO holds a.jpg modified yesterday, clip.mp4, a subfolder trip with b.jpg modified today, and a hidden .thumbnails folder with x.jpg. The present walk gives four entries, a.jpg, clip.mp4, trip/b.jpg and .thumbnails/x.jpg, in whatever order listFiles yields. The walk I want gives two entries, trip/b.jpg and then a.jpg.

I will split the work in two. The recursive part moves into a private collectPhotoFiles that gathers matching files into a local list. The public getPhotosPathList keeps its name and its single File parameter. It calls the collector, sorts the local list, and then appends one PhotoData per file to mPhotoDataList, as it always has. Keeping that signature matters because the method is public and setAdapter depends on its append-to-the-member-list behaviour after the clear. The clear-then-refill contract in setAdapter stays as it is, and the positions the adapter reports still index into the finished list, which does not change after the adapter is built.

For filtering I will use a fixed set of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. A file counts as a photo when the text after its last dot is in that set. I considered asking MediaStore instead. That would need a content resolver query and would depend on the media scanner having indexed new files, so a freshly written picture could be missing. It would also change where the grid gets its data from, which is a bigger step than this needs. Decoding each file's bounds with BitmapFactory would be exact but costly on a large folder, and the walk already runs on the main thread during onCreateView. An extension check costs one string operation per file.

The lower-casing uses Locale.US on purpose. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would not match "gif". Camera apps often write upper-case names such as IMG_0001.JPG, so a case-insensitive match that does not depend on the locale matters here. A name with no dot, or one ending in a dot, has no extension and is rejected. "photo.jpg.tmp" yields "tmp" and is rejected as well, which is right for a partially written file.

Hidden entries are skipped before the directory check, so a dot-folder is never entered and a dot-file is never considered. Thumbnail caches hold real JPEGs, so the extension filter alone would let them through, and they would show up as duplicates of the real photos. The check applies only to children of the walked folder, never to the RECTO root itself, so the starting point behaves as before. A missing directory still adds nothing, and an unreadable one still returns early on a null listFiles result.

Sorting is newest first by lastModified. Equal timestamps are broken by the path compared as a string, so two photos saved in the same second always come out in the same order and the grid does not reshuffle between visits. I spell out the greater-than comparison by hand rather than relying on a newer helper. The comparator is a static anonymous class with explicit type arguments, because a diamond on an anonymous class does not compile on the language levels this code likely targets.

The timestamp is read once per file into a small private holder, PhotoFile, that pairs the File with its lastModified value. Reading lastModified inside the comparator would stat each file several times per sort. Worse, if the camera is still writing a file while the grid is built, its timestamp could change partway through the sort. The sort would then see an inconsistent ordering and could throw "Comparison method violates its general contract". Caching the value up front makes the sort see a fixed snapshot.

I considered sorting mPhotoDataList directly after the walk instead of using a local list. PhotoData probably carries only the path, so every comparison would have to build a File and query the disk, which brings back the timing problem. Sorting the local PhotoFile list and appending afterwards avoids that and keeps the member list append-only.

Some comments need updating because they would become false. The class header must say the grid shows photos newest first and that the walk keeps only image files. The comment in setAdapter must speak of photos rather than files. The doc comment on getPhotosPathList must describe the filtering, the hidden-entry rule and the order, with an example that matches the new behaviour. The new imports are Arrays, Collections, Comparator, HashSet, List, Locale and Set, all from java.util.

A folder containing only non-image files used to give a grid full of unusable cells. It now gives an empty list, so setAdapter sets no adapter and the grid stays blank, the same path an empty folder already takes. The only construction site, via newInstance in the pager adapter, does not touch the walk, so nothing outside this class needs to change.

A test should pin down several things. Mixed-case extensions such as B.JPG and c.Png are included, even under a Turkish default locale. clip.mp4, a file with no extension and a.jpg.tmp are excluded. Files inside .thumbnails are never listed. Nested folders are still entered. Three files with distinct timestamps come out newest first, and two files with the same timestamp come out in path order. It should also check that calling setAdapter twice, as happens when the view is recreated, still leaves exactly one copy of each photo.

@@ -1,8 +1,9 @@
 /*
- * Shows every file under the RECTO folder inside the public DCIM directory as a four-column photo
- * grid. onCreateView inflates the layout and finds the RecyclerView. setAdapter then clears the
- * cached list, refills it by a recursive directory walk and attaches an adapter only when
- * something was found. The adapter calls back with list positions: a tap opens MediaDetailFragment
+ * Shows every photo under the RECTO folder inside the public DCIM directory as a four-column
+ * grid, newest first. onCreateView inflates the layout and finds the RecyclerView. setAdapter then
+ * clears the cached list, refills it by a recursive directory walk that keeps only image files
+ * and sorts them by modification time, and attaches an adapter only when some photo was found.
+ * The adapter calls back with list positions: a tap opens MediaDetailFragment
  * for that path and a long press shares it. Those positions index into mPhotoDataList, so the list
  * must not change between building the adapter and the callbacks.
  */
@@ -28,10 +29,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.Constants;
 
 public class PhotosFragment extends Fragment implements OnListItemClickListener {
+    /**
+     * Lower-case extensions the grid treats as photos. Anything else under RECTO, such as videos
+     * or half-written temporary files, is left out.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Newest first; equal timestamps fall back to the path so the order is stable across rescans.
+     */
+    private static final Comparator<PhotoFile> NEWEST_FIRST = new Comparator<PhotoFile>() {
+        @Override
+        public int compare(PhotoFile first, PhotoFile second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified > second.lastModified ? -1 : 1;
+            }
+            return first.file.getPath().compareTo(second.file.getPath());
+        }
+    };
+
     private View mView;
     private RecyclerView mRvPhotos;
     /**
@@ -60,7 +88,7 @@
             mPhotoDataList.clear();
         }
         getPhotosPathList(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RECTO"));
-        // When no files are found, no adapter is set and the grid stays empty.
+        // When no photos are found, no adapter is set and the grid stays empty.
         if (!mPhotoDataList.isEmpty()) {
             PhotosAdapter photosAdapter = new PhotosAdapter(mPhotoDataList, getActivity(), this);
             mRvPhotos.setAdapter(photosAdapter);
@@ -72,12 +100,23 @@
     }
 
     /**
-     * Walks depth first. A missing directory adds nothing, subdirectories are entered recursively,
-     * and every other file is added whatever its type. For example, RECTO holding a.jpg and
-     * trip/b.jpg yields two entries. Their order follows listFiles, which promises no particular
-     * order.
+     * Walks depth first and appends every photo found to mPhotoDataList, newest first. A missing
+     * or unreadable directory adds nothing, subdirectories are entered recursively, hidden entries
+     * (names starting with a dot, such as thumbnail caches) are skipped, and only files whose
+     * extension is in PHOTO_EXTENSIONS are kept. For example, RECTO holding a.jpg, clip.mp4 and
+     * trip/b.jpg yields two entries, the one modified most recently first.
      */
     public void getPhotosPathList(File directory) {
+        List<PhotoFile> photoFiles = new ArrayList<>();
+        collectPhotoFiles(directory, photoFiles);
+        Collections.sort(photoFiles, NEWEST_FIRST);
+        for (PhotoFile photoFile : photoFiles) {
+            PhotoData picPathData = new PhotoData(photoFile.file.getPath());
+            mPhotoDataList.add(picPathData);
+        }
+    }
+
+    private void collectPhotoFiles(File directory, List<PhotoFile> photoFiles) {
         if (directory.exists()) {
             File[] files = directory.listFiles();
             // listFiles() returns null when the directory cannot be read
@@ -85,14 +124,29 @@
                 return;
             }
             for (File file : files) {
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
                 if (file.isDirectory()) {
-                    getPhotosPathList(file);
-                } else {
-                    PhotoData picPathData = new PhotoData(file.getPath());
-                    mPhotoDataList.add(picPathData);
+                    collectPhotoFiles(file, photoFiles);
+                } else if (isPhotoFile(file)) {
+                    photoFiles.add(new PhotoFile(file));
                 }
             }
         }
+    }
+
+    /**
+     * Matches the text after the last dot against PHOTO_EXTENSIONS, ignoring case. Locale.US keeps
+     * names such as IMG.GIF matching under locales with unusual case rules.
+     */
+    private static boolean isPhotoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return PHOTO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Nullable
@@ -125,4 +179,18 @@
     public void onLongClick(int position) {
         sharePhoto(mPhotoDataList.get(position));
     }
+
+    /**
+     * A found photo with its modification time read once, so sorting sees a fixed value even if
+     * the file is touched while the grid is being built.
+     */
+    private static class PhotoFile {
+        private final File file;
+        private final long lastModified;
+
+        PhotoFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
